The school step lets mismatched or placeholder IDs through to the server. A saved profile whose school or college is 0 is treated as incomplete when the profile loads. Yet that 0 is kept as the current selection, and the form can be submitted without choosing anything.

Picking a different school also keeps the previous college selected, even when the new school's list does not contain it. The save can then pair a school with a college from another school.

Submission should require real, positive IDs, and a selection the current lists do not offer should count as not chosen.

Today the not-chosen rule for the two pickers is spelled out twice in submitSchoolInfo as "empty or equal to -1". The 1018 profile reply uses a different notion of missing. It treats a school or college ID of 0 or less as absent and sends the user to the school step. Right after that it copies the raw values into schoolId and collegeId with school.getWidth()+"" and school.getHeight()+"". A saved profile with school 0 therefore leaves schoolId as "0", and "0" is neither empty nor "-1".

Take a profile where school and college are both 0 and the other fields are filled. needSchoolInfo becomes true and the school step appears. If the user types a name and taps next without opening either picker, both ID checks pass. The form is posted with school=0 and college=0. On a 0 reply code the 1021 branch stores width 0 and height 0 and moves on to the invitation step. A profile the screen itself judged incomplete goes through unchanged.

The same branch also calls loadColleges with "0". That asks the dictionary service for the children of parent 0, which is probably not a list of colleges at all. Whatever comes back would fill the college picker.

The second gap is in parseCollegeList. When a new college list arrives, it only sets the college text for an entry matching the saved college ID. It never checks whether the current collegeId is still among the options. The school picker's listener reloads colleges through requestColleges, and it probably updates schoolId on the way.

Now suppose the saved school is 5 and the saved college is 12, and the user picks school 7, whose colleges are 30 and 31. The text view keeps the old college name and collegeId stays "12". Submitting posts school 7 with college 12. parseSchoolList has the mirror issue: a saved school that no longer appears in the dictionary stays selected with an empty or stale label.

I want one definition of "not chosen" that matches the 1018 check. It is an empty value or anything that does not parse as a positive number. I'll put it in a small static helper next to submitSchoolInfo and use it for both ID checks. "-1" still fails, as before, and "0" and non-numeric text now fail too.

A useful side effect is that the 1021 branch's Integer.valueOf calls only ever see values that parsed. The comment there about valueOf throwing stays literally true, so I leave it alone.

I could instead add "0" to the existing equals checks. That would miss negative values other than -1 and still let unparsable text reach Integer.valueOf in the 1021 branch. Parsing once covers all of these.

At the source, the 1018 branch should only adopt saved IDs that are above zero and otherwise leave the selection empty. It should also request colleges only when there is a real school ID. Until the user picks a school, the college text then has no picker. That seems right, because there is nothing meaningful to pick from. The inline comments about the saved IDs becoming the selection and about both list requests need rewording to match.

In parseCollegeList I'll track while looping whether collegeId equals one of the new keys. If it does not, I clear collegeId and the college text after the loop. The clear runs after the height-based preselection, so the label never shows a college that is not actually selected.

One case is a user who returns to the saved school after the college was cleared. The loop sets the saved name, then the reset clears it again because collegeId is empty. That is consistent: the field reads empty and is empty.

In parseSchoolList I apply the same check to schoolId. When the school is gone, I also clear collegeId and its label, since a college without its school cannot be submitted meaningfully. If the college reply lands after that, its own check clears anything left over. The result is the same whichever reply arrives first. The field comments on schoolId and collegeId describe the old "-1" rule and must be updated to the new one, including the clearing.

Nothing changes for a complete, valid profile. With school 5 and college 12 present in both lists, the IDs stay "5" and "12", both labels are set, and submission passes as today. The request codes, URLs and parameter names stay as they are, and so does the order of the validation toasts.

A test should pin down a few cases. A profile with school 0 leaves schoolId empty and sends no college request. Submitting in that state shows the school hint. A college list lacking the current collegeId clears it and the label, while one containing it keeps both. The helper should reject "", "-1", "0" and "abc" and accept "12".

@@ -58,13 +58,15 @@
 	 */
 	List schoolOptions = new ArrayList();
 	/**
-	 * Selected school dictionary ID as text; submitSchoolInfo treats an empty value or "-1" as not
-	 * chosen.
+	 * Selected school dictionary ID as text; submitSchoolInfo treats an empty value or anything that
+	 * is not a positive number (such as "-1" or "0") as not chosen. It is cleared when a school
+	 * list arrives that does not contain it.
 	 */
 	String schoolId = "";
 	List collegeOptions = new ArrayList();
 	/**
-	 * Selected college dictionary ID as text, under the same empty or "-1" rule as schoolId.
+	 * Selected college dictionary ID as text, under the same not-chosen rule as schoolId. It is
+	 * cleared when a college list arrives that does not contain it.
 	 */
 	String collegeId = "";
 	/**
@@ -103,6 +105,22 @@
 		}
 	}
 	/**
+	 * 判断字典ID是否为未选择状态
+	 * An empty value, or one that is not a positive number, counts as not chosen; this matches the
+	 * 0-or-less rule used when the saved profile is checked.
+	 * @param id
+	 */
+	static boolean isUnsetId(String id){
+		if (CommonUtil.isNullOrEmpty(id)){
+			return true;
+		}
+		try {
+			return Integer.parseInt(id) <= 0;
+		} catch (NumberFormatException exception) {
+			return true;
+		}
+	}
+	/**
 	 * 提交学校信息给服务器
 	 * @param act
 	 */
@@ -115,11 +133,11 @@
 			act.showToastRes(R.string.setting_userinf_input_name);
 			return;
 		}else{
-			if (CommonUtil.isNullOrEmpty(act.schoolId) || act.schoolId.equals("-1")){
+			if (isUnsetId(act.schoolId)){
 				act.showToastRes(R.string.hit_school);
 				return;
 			}else{
-				if (CommonUtil.isNullOrEmpty(act.collegeId) || act.collegeId.equals("-1")){
+				if (isUnsetId(act.collegeId)){
 					act.showToastRes(R.string.hit_colleage);
 					return;
 				}else{
@@ -217,6 +235,7 @@
 			if (code == 0) {
 				JSONArray array = jsonObject.getJSONArray("result");
 				collegeOptions.clear();
+				boolean selectionFound = false;
 				for (int index = 0; index < array.length(); index++){
 					JSONObject obj = array.getJSONObject(index);
 					String key = obj.getInt("dictionaryId")+"";
@@ -224,8 +243,16 @@
 					if (school != null && key.equals(school.getHeight()+"")){
 						collegeTextView.setText(value);
 					}
+					if (key.equals(collegeId)){
+						selectionFound = true;
+					}
 					KeyValuePair pair = new KeyValuePair(key,value);
 					collegeOptions.add(pair);
+				}
+				// A college that is not offered for the current school cannot stay selected.
+				if (!selectionFound){
+					collegeId = "";
+					collegeTextView.setText("");
 				}
 				collegePicker = new SpinnerPopup(this);
 				collegePicker.setItems(collegeOptions);
@@ -251,6 +278,7 @@
 			if (code == 0) {
 				JSONArray array = jsonObject.getJSONArray("result");
 				schoolOptions.clear();
+				boolean selectionFound = false;
 				for (int index = 0; index < array.length(); index++){
 					JSONObject obj = array.getJSONObject(index);
 					String key = obj.getInt("dictionaryId")+"";
@@ -258,8 +286,18 @@
 					if (school != null && key.equals(school.getWidth()+"")){
 						schoolTextView.setText(value);
 					}
+					if (key.equals(schoolId)){
+						selectionFound = true;
+					}
 					KeyValuePair pair = new KeyValuePair(key,value);
 					schoolOptions.add(pair);
+				}
+				// A school missing from the list cannot stay selected, and neither can its college.
+				if (!selectionFound){
+					schoolId = "";
+					schoolTextView.setText("");
+					collegeId = "";
+					collegeTextView.setText("");
 				}
 				schoolPicker = new SpinnerPopup(this);
 				schoolPicker.setItems(schoolOptions);
@@ -361,13 +399,17 @@
 							}else{
 								needSchoolInfo = false;
 							}
-							// The saved IDs become the current selection, so a complete profile
-							// passes submitSchoolInfo validation without choosing again.
-							schoolId =school.getWidth()+"";
-							collegeId = school.getHeight()+"";
-							// Both list requests are sent after school is assigned, so either
+							// Saved IDs above zero become the current selection, so a complete
+							// profile passes submitSchoolInfo validation without choosing again;
+							// an ID of 0 or less leaves the selection empty.
+							schoolId = school.getWidth() > 0 ? school.getWidth()+"" : "";
+							collegeId = school.getHeight() > 0 ? school.getHeight()+"" : "";
+							// The list requests are sent after school is assigned, so either
 							// reply can preselect its option whatever order the replies arrive in.
-							loadColleges(school.getWidth()+"");
+							// Without a saved school there are no colleges to ask for yet.
+							if (school.getWidth() > 0){
+								loadColleges(school.getWidth()+"");
+							}
 							showStep(needSchoolInfo);
 						}
 						HttpRequester requester = new HttpRequester(this);
